The category tap handler has become hard to extend. Each special list ("all", "protected", "skipped", "favourite") repeats the same code to build a channel adapter and install it in the grid. The label is fetched from the sidebar again for every comparison. The "protected" case nests the lock check so that showing the protected list is written out twice. Rework the handler so each list is described once and the lock decision reads as a single question. Every tap must behave exactly as it does today, including when the password dialog appears.

Today `onClick` sets `selectedIndex`, takes the sidebar's `CategoryAdapter`, and runs a five-way if/else chain. Each condition casts `categoryadapter.getItem(position)` to a String again and compares it with one localized string. Each branch builds `new ChannelAdapter(adapter.activity, adapter.activity, ...)` and calls `channelGrid.setAdapter` itself. The "protected" branch is the most tangled. It checks whether `CategoryPassword` is non-empty, and inside that it checks `MainActivity.categoryUnlocked`. So the code that builds and installs the protected list appears twice: once for "unlocked" and once for "no password".

The cause is simply that the chain mixes three separate decisions. The first is which label was tapped. The second is whether that list is locked. The third is how a list reaches the grid. Adding another flag-based list, or changing how the grid receives a list, means touching every branch. The duplicated protected code can drift, so one path could end up loading something different from the other.

I want `onClick` to read the label once into a local String. It then dispatches to small private helpers. `showAll` loads `EpgDatabase.getAllChannels()`. `showFlagged(flag)` loads `getChannelsByFlag(flag)` and serves "protect", "skip" and "fav". `showCategory(name)` loads `getChannelsByCategory(name)`. All three pass their `ChannelAdapter` to one `install` helper, which is the only place that calls `channelGrid.setAdapter`. The lock check becomes `isCategoryLocked()`: the stored password is non-empty and `categoryUnlocked` is false. Showing the dialog becomes `askCategoryPassword()`, which keeps the three existing calls in the same order.

I do not want a helper that returns the channel list, because I would have to name whatever type the `EpgDatabase` methods return. Passing the query into a helper that builds and installs the adapter avoids that. A map from label to flag is also tempting, but the labels come from `getString` at run time. The protected case also needs its lock check, so a plain chain of calls stays clearer.

Behaviour has to stay identical. `selectedIndex` is still set first, and `notifyDataSetChanged` still runs last on every path, the dialog path included. The comparisons run in the same order against the same resources. The fallthrough still passes the raw label as the category name. Because `&&` short-circuits, the preference is read before `categoryUnlocked`, as it is now. The flag strings "protect", "skip" and "fav" stay exactly as they are, since they are probably values stored in the database. `CategoryAdapter` still constructs the listener with `(this, position)`, so the constructor and fields stay untouched.

Take a tap on the favourite label. Today the code casts `getItem(position)` up to four times, matches `R.string.menufav`, and installs a grid backed by `getChannelsByFlag("fav")`. After the rework it reads the label once, reaches the same comparison, and `showFlagged("fav")` installs the same adapter.

Now take a tap on the protected label with `CategoryPassword` set to "1234" and `categoryUnlocked` false. Today that reaches the inner branch, calls `setCategoryPasswordMode`, makes the dialog cancelable and shows it. The grid keeps its old list. Afterwards `isCategoryLocked()` is true, so `askCategoryPassword()` does the same three things. With an empty password, or with `categoryUnlocked` true, both versions install `getChannelsByFlag("protect")`.

The comments have to move with the code. The note about an empty password meaning no lock goes to `isCategoryLocked`. The note about cancelability goes to `askCategoryPassword`. The remark that matching is by visible label text stays above the comparisons. A test should pin down the full truth table for the protected label: empty password, non-empty and locked, non-empty and unlocked. It should also check that a category literally named like a special label still takes the special branch. Finally it should check that `notifyDataSetChanged` fires on the dialog path too.

@@ -21,47 +21,63 @@
 
     public final void onClick(View view){
         CategoryAdapter categoryadapter;
-        ChannelAdapter channeladapter;
+        String label;
         // This is set before the notifyDataSetChanged call at the end, so the redraw highlights
         // this position.
         adapter.activity.selectedIndex = position;
         categoryadapter = (CategoryAdapter)adapter.activity.sidebar.getAdapter();
+        label = (String)categoryadapter.getItem(position);
         // Matching is by the visible label text, so a category whose name equals one of these
         // strings takes the special branch instead of the category query.
-        if (((String)categoryadapter.getItem(position)).equals(adapter.activity.getString(R.string.menuall))){
-            channeladapter = new ChannelAdapter(adapter.activity, adapter.activity, EpgDatabase.getAllChannels());
-            adapter.activity.channelGrid.setAdapter(channeladapter);
-        } else if (((String)categoryadapter.getItem(position)).equals(adapter.activity.getString(R.string.menuprotected))){
-            // An empty stored password means no lock, so protected channels show at once.
-            // Otherwise the dialog appears until categoryUnlocked is set, which
-            // PasswordCheckListener does on a correct entry.
-            if (adapter.activity.prefs.getString("CategoryPassword", "").length() > 0){
-                if (!MainActivity.categoryUnlocked){
-                    // The shared dialog is put into category mode and made cancelable, so backing
-                    // out reaches PasswordCancelListener instead of leaving the dialog stuck.
-                    MainActivity.setCategoryPasswordMode();
-                    adapter.activity.passwordDialog.setCancelable(true);
-                    adapter.activity.passwordDialog.show();
-                } else {
-                    channeladapter = new ChannelAdapter(adapter.activity, adapter.activity, EpgDatabase.getChannelsByFlag("protect"));
-                    adapter.activity.channelGrid.setAdapter(channeladapter);
-                }
+        if (label.equals(adapter.activity.getString(R.string.menuall))){
+            showAll();
+        } else if (label.equals(adapter.activity.getString(R.string.menuprotected))){
+            if (isCategoryLocked()){
+                askCategoryPassword();
             } else {
-                channeladapter = new ChannelAdapter(adapter.activity, adapter.activity, EpgDatabase.getChannelsByFlag("protect"));
-                adapter.activity.channelGrid.setAdapter(channeladapter);
+                showFlagged("protect");
             }
-        } else if (((String)categoryadapter.getItem(position)).equals(adapter.activity.getString(R.string.menuskipped))){
-            channeladapter = new ChannelAdapter(adapter.activity, adapter.activity, EpgDatabase.getChannelsByFlag("skip"));
-            adapter.activity.channelGrid.setAdapter(channeladapter);
-        } else if (((String)categoryadapter.getItem(position)).equals(adapter.activity.getString(R.string.menufav))){
-            channeladapter = new ChannelAdapter(adapter.activity, adapter.activity, EpgDatabase.getChannelsByFlag("fav"));
-            adapter.activity.channelGrid.setAdapter(channeladapter);
+        } else if (label.equals(adapter.activity.getString(R.string.menuskipped))){
+            showFlagged("skip");
+        } else if (label.equals(adapter.activity.getString(R.string.menufav))){
+            showFlagged("fav");
         } else {
-            channeladapter = new ChannelAdapter(adapter.activity, adapter.activity, EpgDatabase.getChannelsByCategory((String)categoryadapter.getItem(position)));
-            adapter.activity.channelGrid.setAdapter(channeladapter);
+            showCategory(label);
         }
         // Replacing the grid adapter does not redraw the sidebar, so this call is what repaints
         // the highlight at the new selectedIndex.
         categoryadapter.notifyDataSetChanged();
     }
+
+    // An empty stored password means no lock, so protected channels show at once.
+    // Otherwise the list stays locked until categoryUnlocked is set, which
+    // PasswordCheckListener does on a correct entry.
+    private boolean isCategoryLocked(){
+        return adapter.activity.prefs.getString("CategoryPassword", "").length() > 0
+            && !MainActivity.categoryUnlocked;
+    }
+
+    // The shared dialog is put into category mode and made cancelable, so backing
+    // out reaches PasswordCancelListener instead of leaving the dialog stuck.
+    private void askCategoryPassword(){
+        MainActivity.setCategoryPasswordMode();
+        adapter.activity.passwordDialog.setCancelable(true);
+        adapter.activity.passwordDialog.show();
+    }
+
+    private void showAll(){
+        install(new ChannelAdapter(adapter.activity, adapter.activity, EpgDatabase.getAllChannels()));
+    }
+
+    private void showFlagged(String flag){
+        install(new ChannelAdapter(adapter.activity, adapter.activity, EpgDatabase.getChannelsByFlag(flag)));
+    }
+
+    private void showCategory(String category){
+        install(new ChannelAdapter(adapter.activity, adapter.activity, EpgDatabase.getChannelsByCategory(category)));
+    }
+
+    private void install(ChannelAdapter channeladapter){
+        adapter.activity.channelGrid.setAdapter(channeladapter);
+    }
 }
